The stored push on/off choice reaches the Alibaba cloud channel only when that channel finishes registering during SDK start-up. If the user changes the push setting while the app is running, the channel keeps its old state until the next launch. Settings screens need a way to re-apply the stored choice right away, without restarting every SDK. Before registration completes, the choice should simply be applied when it does.

Today the only path to `refreshPushStatus` is the `onSuccess` callback inside `registerAliPush`. That callback runs once per successful `pushService.register` call. It reads `AccountUtils.getPushStatus(context)` and calls either `turnOnPushChannel` or `turnOffPushChannel`. `refreshPushStatus` is private, and `init` brings up every SDK. So a caller whose preference has just changed has no clean way to sync the channel. Calling `init` again would re-register push, re-run the Baidu and Places initialisation and re-save the device value, which is far more than needed.

I want a small public entry point that reuses `refreshPushStatus` with the same `PushServiceFactory.getCloudPushService()` instance. The catch is timing. Registration is asynchronous, and toggling the channel before it has registered is not something I want to rely on. I therefore track registration with a static volatile flag, set in `onSuccess` just before the existing `refreshPushStatus` call. If the flag is not set, the new method does nothing and returns false. That loses nothing, because `onSuccess` reads the stored preference when it fires, so the latest choice is applied then anyway. The return value tells the caller whether the toggle was sent now or is left to registration. The method also returns false for a null context, which matches how `init` treats a null context as a no-op. It passes the application context, as `init` does.

I considered exposing `refreshPushStatus` directly. That would let callers pass a push service and toggle before registration, and would put the registration-state check on every caller. I also considered re-running `registerAliPush` from the new method. That would re-save the device value and repeat network registration for a plain preference change.

Two examples. The app has started and registered, and the user switches push off. Today the stored value becomes false, but the channel stays on until the next launch. With the change, the settings code calls the new method: the flag is true, `getPushStatus` returns false, `turnOffPushChannel` runs, and the method returns true. In the second case the user switches push on during the splash screen, before registration succeeds. The method returns false and touches no channel. When `onSuccess` fires, the flag is set, `refreshPushStatus` reads true and turns the channel on.

`init` is called from several places (application, splash, privacy dialog, home), so registration can succeed more than once. The flag only ever goes from false to true, which is harmless. If a concurrent call and `onSuccess` both run `refreshPushStatus`, each reads the same stored preference, so at worst the same toggle is sent twice. Nothing in `init` or its callers changes. A test should check two things: the method returns false and sends no toggle before registration, and after a successful registration it sends the toggle that matches the stored preference.

@@ -68,6 +68,7 @@
             @Override
             public void onSuccess(String response) {
                 Logger.i(" cloud init cloudchannel success, deviceId=" + pushService.getDeviceId());
+                aliPushRegistered = true;
                 // The channel state is synced only after a successful registration; a failure
                 // produces a log line and nothing else.
                 refreshPushStatus(context, pushService);
@@ -80,6 +81,28 @@
             }
         });
     }
+    /**
+     * Set once the Alibaba cloud channel has registered successfully; it never goes back to false.
+     */
+    private static volatile boolean aliPushRegistered = false;
+
+    /**
+     * Re-applies the user's stored push on/off choice to the Alibaba cloud channel, for use after
+     * the choice changes while the app is running. Before the channel has registered this sends
+     * nothing and returns false; the stored choice is then applied when registration succeeds.
+     */
+    public static boolean applyPushStatus(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!aliPushRegistered) {
+            Logger.i("aliyun push not registered yet, status will be applied on registration");
+            return false;
+        }
+        refreshPushStatus(context.getApplicationContext(), PushServiceFactory.getCloudPushService());
+        return true;
+    }
+
     private static void refreshPushStatus(Context context, CloudPushService pushService) {
         // The stored preference picks the branch; both callbacks only log, so a failed toggle is
         // not retried.
